The channel tabs on the find screen are not safe against odd channel data. Every time the channel list is delivered again, the same three channels are appended to what is already there, so the strip fills with duplicate tabs that load the same list. A channel with an empty or blank name still gets its own tab and list page. The adapter also trusts that the page list and the channel list have the same length. Repeated deliveries should give the same set of distinct, named channels, and an empty result should not leave a bare tab strip on screen.

Today `fetchedData` starts by appending three hard-coded `FindPindaoBean` entries to the `data` field. It then builds `fragmentList` with one `FindListFragment` per entry and creates a fresh `MyPagerAdapter` over both lists. The view is normally inflated once, and `setControl` calls `fetchedData` only then. But `fetchedData` is also the `FindViewInterface` callback, so the presenter can probably call it again. Nothing resets `data` between calls. The old comment in the method says so itself: the tabs grow by three per call.

Take the plain case. On the first call `data` holds three entries and the pager shows three tabs. On a second call `data` holds six entries: the same three names twice. `fragmentList` is rebuilt from all six, and the strip shows six tabs, each name twice, with every pair loading the same list. A third call gives nine. A maintainer reading the method would expect each delivery to describe the whole channel list, not an increment to it.

The second gap is names. `getPageTitle` already expects a missing name and falls back to "66". `getItem` and `instantiateItem` still pass that null straight into `new FindListFragment(...)`, so the page is built for a channel that has no name. A name that is empty or only spaces is worse. It gets a blank-looking tab, and the list fragment is asked to load a channel called " ". None of these is a usable tab. I want to drop such entries before they become pages, rather than patch each place that reads a name.

The third gap is in the adapter. `getCount` returns `list.size()`, while `getPageTitle`, `getItem` and `instantiateItem` all index `data`. The two lists happen to have the same length because `fetchedData` builds one from the other. That is a convention, not a guarantee. If the adapter is ever built without `setData`, `data` is null and the first title lookup throws. If the lists ever diverge, a position past the end of `data` throws `IndexOutOfBoundsException`.

For the duplicates, the simplest fix is to start each delivery from an empty channel list. I considered calling `data.clear()`. The adapter built by the previous call holds the very same list through `setData`, though, so clearing it would change that adapter's contents while it may still be attached. Pointing `data` at a new `ArrayList` leaves the old adapter with its own snapshot until `setAdapter` replaces it. The new adapter gets a list no one else touches.

For names, I add one small private method that appends a channel only if its trimmed name is non-empty and not already present. It stores the trimmed name. This removes the blank tabs, and it also catches duplicates inside a single delivery. That matters once the three fixed names come from the server instead. The three existing names are all non-empty and distinct, so the first call still yields exactly the same three tabs in the same order. With the guard in place, the `data != null && data.size() > 0` check around the fragment loop adds nothing. `data` is never null there, and an empty list simply skips the loop, so the loop can stand alone.

Why not filter in the adapter instead, for instance by skipping blank names in `getItem`? The pager addresses pages by position. Skipping would need a second mapping from pager positions to channel indices, used consistently by titles, `getItem` and `instantiateItem`. Cleaning the list once, where it is built, keeps the adapter's positional lookups valid as they are.

For the adapter I make `getCount` return the smaller of the two list sizes, and 0 when either list is missing. Then the pager never asks for a position that `data` cannot answer. I also make `getPageTitle` return an empty title for a position outside `data`, because the tab strip may ask for titles on its own schedule. The "66" fallback for a null name stays as it is. With the new filtering it can no longer be reached through `fetchedData`, but it is the adapter's existing contract for a bare `setData` call, and I see no reason to change that text.

An empty channel list is the last case. Today, if every name were dropped, `fetchedData` would still bind a zero-page adapter and the tab strip would sit on screen with nothing in it. After binding, I set the strip's visibility from whether `data` is empty: `View.GONE` when there are no channels, `View.VISIBLE` otherwise. Setting it in both directions matters, because a later delivery with channels must bring the strip back. `FindPagerSlidingTabStrip` is a custom widget and is probably a plain `View` subclass, so `setVisibility` should be available on it. That still has to be checked against the widget. `View` is already imported.

The comments have to follow. The field comment on `data` now says the list is rebuilt on each delivery and holds only named, distinct channels. The comment at the top of `fetchedData` no longer claims the tabs grow by three. The comment on `getCount` no longer claims titles and pages line up because of how `fetchedData` builds them. The comment in `setControl` about the ignored arguments stays true, because `fetchedData` still ignores `result` and `totallistdata`.

Under the new lines, the same two inputs behave like this. A first call still gives three tabs. A second call now also gives three, because `data` starts empty and the names are the same. A channel named "  " never reaches `data`, so it gets neither a tab nor a `FindListFragment`. A delivery with no usable names leaves zero pages and a hidden strip.

A test should pin down several things. Calling `fetchedData` twice leaves the adapter's `getCount` at 3. Feeding names such as null, "", "  " and a repeated name yields only the distinct, non-blank ones, trimmed, in their original order. An adapter whose `setData` was never called reports a count of 0 instead of throwing. A `getPageTitle` call past the end of `data` returns an empty title. The strip's visibility should toggle between `View.GONE` and `View.VISIBLE` across an empty and a non-empty delivery.

@@ -36,7 +36,7 @@
 	private ArrayList<Fragment> fragmentList = null;
 	/**
 	 * Channel entries shown as tabs; the adapter reads their names for page titles and for new
-	 * pages.
+	 * pages. Rebuilt on every fetchedData call and holds only named, distinct channels.
 	 */
 	private ArrayList<FindPindaoBean> data = new ArrayList<>();
 	private Context context;
@@ -109,8 +109,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// A channel with no name gets the title "66".
-			return data.get(position).getName()==null?"66":data.get(position).getName();
+			// A position outside the channel list gets an empty title; a channel with no name
+			// gets the title "66".
+			if (data == null || position < 0 || position >= data.size()) {
+				return "";
+			}
+			String name = data.get(position).getName();
+			return name==null?"66":name;
 		}
 
 		@Override
@@ -149,34 +154,29 @@
 
 		@Override
 		public int getCount() {
-			// Counts the fragment list. fetchedData builds it with one fragment per entry in data,
-			// so titles and pages line up.
-			return list.size();
+			// Pages are bounded by both the fragment list and the channel list, so a title or a
+			// new page is never looked up past the end of data.
+			if (list == null || data == null) {
+				return 0;
+			}
+			return Math.min(list.size(), data.size());
 		}
 
 	}
 
 	@Override
 	public void fetchedData(Object result, int totallistdata) {
-		// Each call appends the same three channels to data, so fragmentList and the tabs grow by
-		// three per call.
-		FindPindaoBean ig;
-		ig = new FindPindaoBean();
-		ig.setName("共产党员网");
-		data.add(ig);
-		ig = new FindPindaoBean();
-		ig.setName("河南党教网");
-		data.add(ig);
-		ig = new FindPindaoBean();
-		ig.setName("共党手机报");
-		data.add(ig);
+		// Each call rebuilds the channel list from scratch, so repeated calls do not duplicate
+		// tabs. A new list is used so an adapter built earlier keeps its own entries.
+		data = new ArrayList<>();
+		addChannel("共产党员网");
+		addChannel("河南党教网");
+		addChannel("共党手机报");
 
 		fragmentList = new ArrayList<Fragment>();
-		if (data != null && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				Fragment frament = new FindListFragment(data.get(i).getName());
-				fragmentList.add(frament);
-			}
+		for (int i = 0; i < data.size(); i++) {
+			Fragment frament = new FindListFragment(data.get(i).getName());
+			fragmentList.add(frament);
 		}
 		adapter = new MyPagerAdapter(getChildFragmentManager(),fragmentList);
 		adapter.setData( data);
@@ -187,9 +187,33 @@
 		viewpager.setOffscreenPageLimit(1);
 		viewpager.setAdapter(adapter);
 		tab.setViewPager(viewpager);
+		// Without any channel there is nothing to switch between, so the strip is hidden.
+		tab.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a channel unless its name is empty or already present; such entries would give a
+	 * blank tab or two tabs loading the same list.
+	 */
+	private void addChannel(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (FindPindaoBean bean : data) {
+			if (trimmed.equals(bean.getName())) {
+				return;
+			}
+		}
+		FindPindaoBean ig = new FindPindaoBean();
+		ig.setName(trimmed);
+		data.add(ig);
+	}
+
 	@Override
 	public void showToast(String info) {
 
